The notification history screen goes out of date and can lose track of its own contents. It loads when it is created and after a clear, so a user who leaves it and comes back still sees the old entries. Every load also empties the list before the server answers, so a failed reload leaves nothing usable behind. Please refresh the history when the user returns to the screen or opens it again. Keep the current entries and scroll position until new data arrives, never bring back entries that were just cleared, and offer the clear control only when there is something to clear.

The screen loads its history from init(), which onCreate calls, and again after a successful clear. Nothing near onCreate reacts to the user coming back. A stopped screen that returns to the front therefore shows whatever it fetched the first time. That matters on a notification screen, because new entries are likely to arrive while the app is in the background. FCMUtilities also builds an intent for NotificationHistoryActivity, so a push can lead the user here.

Simply calling the loader again on return is not enough, because the loader is destructive. getNotificationHistory begins with alNotificationistory.clear() and only then sends the request. The adapter from the previous load was built over that same list and, as far as I can infer, keeps the reference. For the length of the request the RecyclerView then believes in rows whose data has gone, and nobody has notified it. A scroll in that window can probably end in an inconsistency exception. If the request fails, the list stays empty behind a list view that is still visible.

So the first decision is that the shared list changes only when a successful response is in hand. The swap, the new adapter and the visibility changes then happen together on the main thread, with no layout pass in between. A failed response or a status other than success leaves the previous entries alone. This removes the half-empty state, and it is also what makes a refresh on return safe.

For the trigger I use onRestart and onNewIntent, and both only set a flag that onResume consumes. Loading directly in onResume without the flag would repeat the load that init() has just started, since onResume also follows onCreate. Loading directly in both of the other callbacks could send two requests when a stopped screen receives a new intent. With the flag, each return produces one load and the first creation still produces exactly one. Whether onNewIntent is ever reached depends on the flags the launching intent carries, which still has to be checked. If it never is, the override costs nothing.

The progress dialog needs a different rule as well. Today every load shows one. On a return with entries already visible, a dialog over readable content would be a nuisance, so I show it only when alNotificationistory is empty. The first load still has its dialog, and so does the reload after a clear, because the list is emptied by then. A small closeProgress helper accepts null, so the callback treats quiet and visible loads the same way.

A quiet refresh brings in an overlap that the dialog largely prevents today. The user can come back, start a refresh without noticing it, tap clear and confirm. If the refresh was answered by the server before the delete but arrives afterwards, it would put the deleted entries back on screen. I number each load with lastHistoryRequest and remember in shownHistoryRequest the number of the data currently shown. A response with a lower number than that is dropped.

A successful clear takes a number from the same sequence. Every load started before it is then older than the screen, and the reload that follows is newer. I considered cancelling the older call instead. However, a cancelled call probably ends in the failure branch of RetrofitCallback, which may show the user an error for something they never asked about. Comparing two integers has no such side effect.

I compare against what is shown, not against the latest request sent. If two loads overlap and the newer one fails, the older success is still better than nothing and should be displayed. Dropping everything except the newest request would throw that away.

After a successful clear I also show the empty state straight away. Today the reload empties the list anyway, but the views change only if that reload succeeds. Since I no longer empty the list at the start of a load, a failed reload would otherwise leave deleted entries on screen indefinitely. The reload stays, so anything that arrived after the delete still appears.

The view handling moves into one method, showNotifications, used by both the load and the clear. The present success branch hides the list and shows mre_offer_default for an empty history, but the non-empty branch never hides mre_offer_default again. Once the screen can go from empty to filled while it is alive, that would leave the placeholder showing together with the list. The new method sets both views each time. ivEmaptyView is still hidden for a non-empty history and left alone for an empty one, as now.

The clear control is currently made visible in init() whatever the history holds, and a tap on an empty list is silently ignored. I start it as INVISIBLE and let showNotifications show it only when there are entries. INVISIBLE keeps its space, so the header should not shift. The size check in the click handler then has nothing left to guard, and I drop it.

For the scroll position I still build a new adapter on each successful load. Notifying the old one would rely on the adapter keeping the list by reference, which I would rather not depend on. The layout manager can save its state before the swap and restore it afterwards, so I keep it in a field. I restore only when there are entries, because a saved position carried into an empty list could reappear with the next unrelated history. If entries are added above the visible ones, the same index may show a neighbouring item, which is acceptable.

Take a history of A, B and C. The user clears it, the delete succeeds and the reload fails. Under the present lines alNotificationistory has size 0, while the list view is still visible with its old adapter, and mre_offer_default has not been shown. Under the new lines the list is hidden, the placeholder is visible and the clear control is gone as soon as the delete succeeds. Now suppose load 1 showed A, B and C, refresh 2 is still running, and the clear takes number 3. When response 2 arrives carrying A, B and C, 2 is less than 3 and it is ignored. The reload is number 4 and is accepted.

A test should pin down those two sequences, plus a return with entries where the request fails and A, B and C stay on screen. It should also check that creation sends one request, that a stop and return sends one more without a dialog when entries are present, and that an empty history followed by a filled one hides the placeholder and brings the clear control back. A refresh that returns the same long list should leave the scroll position where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification history in a RecyclerView and lets them clear it all. init() sets
- * up the list and the header "clear" text, then starts getNotificationHistory. Clearing goes
- * dialogBox → getNotificationAllClear → getNotificationHistory again, so after a successful clear
- * the list is rebuilt from the server rather than emptied locally. alNotificationistory is the one
- * list shared by the load path and the clear button's emptiness check.
+ * up the list and the header "clear" text, then starts getNotificationHistory. The history is
+ * loaded again whenever the user returns to the screen. Clearing goes dialogBox →
+ * getNotificationAllClear → getNotificationHistory again: a successful clear empties the screen at
+ * once and the reload then picks up anything newer. alNotificationistory holds what is on screen
+ * and changes only in showNotifications, which also sets the visibility of every dependent view.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.prilebex.db.AppPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,11 +67,19 @@
     private TextView btClear;
 
     /**
-     * Filled only by getNotificationHistory. The clear button reads its size to decide whether to
-     * ask for confirmation.
+     * The entries on screen. Changed only by showNotifications, never while a request is running.
      */
     ArrayList<NotificationHistoryResponseList> alNotificationistory = new ArrayList<>();
     NotificationHistoryAdapter adapter;
+    private LinearLayoutManager historyLayoutManager;
+
+    // Loads and successful clears share one number sequence. A response numbered lower than what
+    // is on screen is out of date and is dropped.
+    private int lastHistoryRequest = 0;
+    private int shownHistoryRequest = 0;
+
+    // Set when the user comes back to the screen, used up by the next onResume.
+    private boolean reloadOnResume = false;
 
     public static void start(Activity ctx) {
         ctx.startActivity(new Intent(ctx, NotificationHistoryActivity.class));
@@ -90,6 +101,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False right after onCreate, because init() has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNotificationHistory();
+        }
+    }
+
+    @Override
     protected void initUI() {
 
     }
@@ -101,20 +134,18 @@
         rvParkingHistory.setHasFixedSize(true);
 
         // use a linear layout manager
-        LinearLayoutManager manager = new LinearLayoutManager(currContext);
-        rvParkingHistory.setLayoutManager(manager);
+        historyLayoutManager = new LinearLayoutManager(currContext);
+        rvParkingHistory.setLayoutManager(historyLayoutManager);
         rvParkingHistory.setNestedScrollingEnabled(true);
         // The clear control is in the header and is not a ButterKnife-bound field, so it is looked
         // up by id.
         btClear = (TextView) findViewById(R.id.header_txtclear);
-        btClear.setVisibility(View.VISIBLE);
+        // Nothing to clear yet. showNotifications makes it visible once there are entries.
+        btClear.setVisibility(View.INVISIBLE);
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list the tap is ignored and no dialog appears.
-                if (alNotificationistory.size() > 0) {
-                    dialogBox(getResources().getString(R.string.clear_msg));
-                }
+                dialogBox(getResources().getString(R.string.clear_msg));
             }
         });
         getNotificationHistory();
@@ -142,13 +173,15 @@
     }
 
     private void getNotificationHistory() {
-        // Cleared first so that reloading after a clear, or calling this again, does not append a
-        // second copy of the entries.
-        alNotificationistory.clear();
+        final int requestNumber = ++lastHistoryRequest;
         ApiClient restClient = ApiClient.getInstance();
-        // Each call makes and shows its own progress dialog, which the callback closes.
-        final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(currContext);
-        mProgressBarDialog.show();
+        // The progress dialog appears only when there is nothing to read yet. With entries on
+        // screen the refresh is silent and they stay until the response arrives.
+        final ProgressBarDialog mProgressBarDialog =
+                alNotificationistory.isEmpty() ? new ProgressBarDialog(currContext) : null;
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.show();
+        }
 
 
         RuUserIdRequest request = new RuUserIdRequest();
@@ -159,33 +192,15 @@
         call.enqueue(new RetrofitCallback<NotificationHistoryResponse>(currActivity) {
             @Override
             protected void onResponseApiObject(Call call, NotificationHistoryResponse response) {
-                mProgressBarDialog.dismiss();
+                closeProgress(mProgressBarDialog);
+                // A newer load or a clear has already been shown, so this answer is out of date.
+                if (requestNumber < shownHistoryRequest) {
+                    return;
+                }
+                // A non-success status keeps the entries that are on screen.
                 if (response.getStatus().equalsIgnoreCase("success")) {
-
-
-                    // A non-empty history hides the empty image and builds a new adapter over the
-                    // shared list. An empty history hides the list and shows re_offer_default, and
-                    // leaves ivEmaptyView as it was. A non-success status changes no views.
-                    if (!response.getResult().getNotificationHistory().isEmpty()) {
-                        ivEmaptyView.setVisibility(View.GONE);
-                        for (NotificationHistoryResponseList notification : response.getResult().getNotificationHistory()) {
-                            alNotificationistory.add(notification);
-                        }
-                        if (alNotificationistory != null) {
-                            if (alNotificationistory.size() > 0) {
-                                rvParkingHistory.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is created on every successful load instead of
-                            // updating the old one.
-                            adapter = new NotificationHistoryAdapter(currActivity, alNotificationistory);
-                            rvParkingHistory.setAdapter(adapter);
-                        } else {
-                            rvParkingHistory.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rvParkingHistory.setVisibility(View.GONE);
-                        mre_offer_default.setVisibility(View.VISIBLE);
-                    }
+                    shownHistoryRequest = requestNumber;
+                    showNotifications(response.getResult().getNotificationHistory());
                 }
 
             }
@@ -199,18 +214,54 @@
             protected void common() {
                 // This hook also dismisses the dialog. Dismissing a Dialog that is already
                 // dismissed has no further effect.
-                mProgressBarDialog.dismiss();
-            }
-        });
-
-
-    }
-
+                closeProgress(mProgressBarDialog);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Closes the dialog of a load. It is null for a silent refresh.
+     */
+    private void closeProgress(ProgressBarDialog progressBarDialog) {
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the entries on screen and brings the list, the empty view and the clear control in
+     * line with them. The scroll position is kept as long as there are entries.
+     */
+    private void showNotifications(List<NotificationHistoryResponseList> notifications) {
+        Parcelable scrollPosition = historyLayoutManager.onSaveInstanceState();
+
+        alNotificationistory.clear();
+        alNotificationistory.addAll(notifications);
+        // The new adapter is set in the same step as the list changes, so the RecyclerView never
+        // lays out rows that no longer exist.
+        adapter = new NotificationHistoryAdapter(currActivity, alNotificationistory);
+        rvParkingHistory.setAdapter(adapter);
+
+        if (alNotificationistory.isEmpty()) {
+            rvParkingHistory.setVisibility(View.GONE);
+            mre_offer_default.setVisibility(View.VISIBLE);
+            btClear.setVisibility(View.INVISIBLE);
+        } else {
+            historyLayoutManager.onRestoreInstanceState(scrollPosition);
+            ivEmaptyView.setVisibility(View.GONE);
+            mre_offer_default.setVisibility(View.GONE);
+            rvParkingHistory.setVisibility(View.VISIBLE);
+            btClear.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Asks the server to delete all of this user's notifications. Only a "success" status,
-     * compared ignoring case, triggers the reload. Any other status just closes the progress
-     * dialog.
+     * compared ignoring case, empties the screen and triggers the reload. Any other status just
+     * closes the progress dialog.
      */
     private void getNotificationAllClear() {
         ApiClient restClient = ApiClient.getInstance();
@@ -229,8 +280,11 @@
                 mProgressBarDialog.dismiss();
                 if (userResponseBean.getStatus().equalsIgnoreCase("success")) {
 
-                    // The reload re-reads the server's state, so the list becomes whatever the
-                    // server returns after the delete.
+                    // Taking a number here makes every load started before the delete out of
+                    // date, so a late response cannot bring the deleted entries back.
+                    shownHistoryRequest = ++lastHistoryRequest;
+                    showNotifications(new ArrayList<NotificationHistoryResponseList>());
+                    // The reload picks up whatever the server holds after the delete.
                     getNotificationHistory();
 
                 }
